Binding the home screen is slower than it needs to be. bind looks up 55 ids, and each lookup walks the root's view tree again from the top. Ids that sit deep in the tree, or that come late in the list, cost close to a full walk each time. This runs every time the home fragment creates its view, so the cost adds up on a busy screen. The tree should be walked once per bind. Everything callers see must stay the same: which view each field gets, the exception order and the missing-view message.

Today bind takes the root View and calls rootView.findViewById(id) once for each of 55 ids, in a fixed order. The platform answers each call with a fresh depth-first walk. It checks the view itself, then each child in index order, and it stops at the first view whose id matches. Nothing is shared between calls. The layout holds a banner pager, a status view, a nested scroll view, five RecyclerViews and dozens of tiles and labels, so it probably has well over a hundred views. bind therefore pays for 55 separate walks, and the later or deeper ids cost nearly the whole tree each time. The home fragment calls bind right after inflating fragment_home in its view creation, so this cost lands on screen creation every time the fragment builds its view.

The fix is to walk the subtree once, record each view under its id, and answer the 55 lookups from that record. The cost then drops from 55 partial walks to one full walk plus 55 lookups in a SparseArray. A SparseArray lookup is a binary search over the ids that actually occur. SparseArray is the platform's int-keyed map and avoids boxing the keys, so it fits better here than a HashMap.

The record has to return exactly what findViewById returns today. That means a pre-order walk: the view first, then its children from getChildAt(0) upward. When an id is seen a second time, the entry made first wins, so the check is indexOfKey(viewId) < 0 before each put. This matches the platform's stop-at-first-match behaviour. I also skip views whose id is View.NO_ID, because findViewById never matches that value and no R.id constant equals it.

I want the 55 lookup statements themselves to stay as they are. Their order decides which id is reported when several are missing. Their declared types decide where a ClassCastException fires. The comment before the constructor call also warns that same-typed neighbours are easy to swap. Rewriting 55 statements by hand invites exactly that kind of slip.

So I rename the parameter to root and introduce a local named rootView. It is a small private nested index class with a generic findViewById(int). Every existing rootView.findViewById(id) line then resolves against the index and stays character for character. Only two places use the real View directly: the ConstraintLayout cast in the constructor call and the getResources call on the missing-view path. Both switch to root.

Another shape the code suggests is searching inside containers such as nsvRoot or msvContent for the views nested in them. That would depend on layout structure this class does not describe. It could also change which duplicate is found, so I reject it.

The generic method returns (T) views.get(viewId), which is an unchecked cast. Because of erasure, the real checkcast still happens at each assignment to a narrower type in bind. A non-IndicatorView under i_banner therefore still throws ClassCastException at that line, before any later id is read. The same holds for msv_content, nsv_root and the text lookups. A missing id still gets null back, breaks out of missingId with id set to that lookup, and produces "Missing required view with ID: " followed by the resource name. The cast of root to ConstraintLayout still comes after all 55 lookups, because the index accepts any View.

Take a tree where click_clear through click_service exist but clicker_commuting is missing. Today the first seven calls each walk until they find their view. The eighth walks the entire tree, finds nothing, and breaks with id equal to R.id.clicker_commuting. With the index there is one full walk up front, seven hits, and then a miss in the SparseArray. The break and the message package:id/clicker_commuting are identical.

A second example is iv_map appearing twice, once early inside the banner area and once later inside a list header that was inflated statically. Today findViewById returns the earlier one in pre-order. The index records that same earlier view and ignores the later duplicate, so ivMap is bound to the same object as before.

There are a few edge cases. The platform's ViewGroup traversal skips children flagged as a root namespace, and some classes override findViewTraversal to search extra views, as list views do for headers and footers. None of the containers here is likely to do either, since they are a ConstraintLayout, a NestedScrollView, a ViewPager2, RecyclerViews and the project's status view. I still need to check that MultipleStatusView does not override its traversal. RecyclerView children are not yet laid out at bind time because no adapter is attached, so the walk sees only the static tree, exactly as the current lookups do. A null root still fails with a NullPointerException, now at getId in the walk instead of at the first findViewById. The recursion depth equals the layout's nesting depth, which is small.

Several comments describe the old mechanism and need mending. The class header says bind queries the subtree for 55 ids one after another. The note at iv_map says findViewById returns a single match. The note at msv_content says containers are searched from the root like every other id. Each should describe the single walk and the index instead. The new class also needs two imports, android.util.SparseArray and android.view.ViewGroup. The comments about ClassCastException at the assignment sites stay true as written.

A test should inflate the home layout and check that every public field is the same object that root.findViewById returns for its id. It should add a duplicated id and check that the first one in pre-order is bound. It should remove one id and check the exact message, and remove two ids and check that the earlier one in lookup order is named. It should give i_banner a plain View and check that ClassCastException is thrown. Finally, it should pass a non-ConstraintLayout root holding every id and check that the cast still fails only at the end.

@@ -1,14 +1,17 @@
 /*
  * Binds a large layout rooted in a ConstraintLayout and exposes its banner pager and indicator,
  * its status and scroll containers, lists, tappable tiles with their icons, and text labels as
- * public final fields. bind queries the root's whole subtree for 55 ids, one after another, and
- * keeps each hit in a local. Only when the last lookup succeeds are all the locals handed to the
- * constructor. The first null lookup jumps past construction to a NullPointerException naming that
+ * public final fields. bind walks the root's subtree once to index its views by id, then reads 55
+ * ids from that index one after another and keeps each hit in a local. Only when the last lookup
+ * succeeds are all the locals handed to the constructor. The first null lookup jumps past
+ * construction to a NullPointerException naming that
  * id, so the lookup order decides which id is reported when several are missing.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -238,7 +241,10 @@
    * to lie in its subtree, and the final cast needs that class or a subclass.
    */
   @NonNull
-  public static ServiceHomeBinding bind(@NonNull View rootView) {
+  public static ServiceHomeBinding bind(@NonNull View root) {
+    // One walk over the subtree answers all 55 lookups below. Each still reads as
+    // rootView.findViewById(id) and is cast on assignment, so order and failures stay the same.
+    ViewIndex rootView = new ViewIndex(root);
     // id holds the last looked-up view id, so a missing view can be reported by name.
     int id;
     missingId: {
@@ -365,8 +371,9 @@
         break missingId;
       }
 
-      // If an id appears more than once under the root, findViewById returns a single match, so
-      // only one of the duplicates is bound.
+      // If an id appears more than once under the root, the index keeps the first view met in a
+      // depth-first walk from the root, the same one the root's findViewById returns, so only one
+      // of the duplicates is bound.
       id = R.id.iv_map;
       ImageView ivMap = rootView.findViewById(id);
       if (ivMap == null) {
@@ -403,8 +410,8 @@
         break missingId;
       }
 
-      // Container views are searched from the root like every other id, so views nested inside
-      // them are still found by later lookups in the same pass.
+      // Container views are indexed in the one walk from the root like every other view, so views
+      // nested inside them are still found by later lookups.
       id = R.id.msv_content;
       MultipleStatusView msvContent = rootView.findViewById(id);
       if (msvContent == null) {
@@ -598,7 +605,7 @@
       // The arguments must follow the constructor's parameter order exactly, since same-typed
       // neighbours can be swapped without a compile error. The cast to ConstraintLayout comes
       // after all 55 lookups, so a wrong root class shows up only once every id has been found.
-      return new ServiceHomeBinding((ConstraintLayout) rootView, clickClear, clickDevice, clickFix,
+      return new ServiceHomeBinding((ConstraintLayout) root, clickClear, clickDevice, clickFix,
           clickKeeper, clickMore, clickSearch, clickService, clickerCommuting, clickerEntirety,
           clickerFlat, clickerOwn, iBanner, ivClear, ivCommuting, ivDevice, ivEntirety, ivFix,
           ivFlat, ivKeeper, ivMap, ivNorranixBottomLogo, ivMore, ivOwn, ivSerach, ivService, msvContent,
@@ -610,8 +617,41 @@
     // Control arrives only through a break, with id still set to the failing lookup. For example,
     // if click_clear through click_service exist but clicker_commuting is missing, id is
     // R.id.clicker_commuting and the name has the form package:id/clicker_commuting.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = root.getResources().getResourceName(id);
     // Throwing instead of returning null means bind never hands out a binding with absent views.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Views under a root, indexed by id in a single depth-first walk. The root is visited first,
+   * then children in index order, and only the first view met for each id is kept, so
+   * findViewById answers with the same view the root's own findViewById would.
+   */
+  private static final class ViewIndex {
+    private final SparseArray<View> views = new SparseArray<>();
+
+    ViewIndex(@NonNull View root) {
+      collect(root);
+    }
+
+    private void collect(@NonNull View view) {
+      int viewId = view.getId();
+      if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+        views.put(viewId, view);
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+          collect(group.getChildAt(i));
+        }
+      }
+    }
+
+    // The cast is unchecked here; the real type check happens on assignment in bind, as it does
+    // for the platform's findViewById.
+    @SuppressWarnings("unchecked")
+    <T extends View> T findViewById(int viewId) {
+      return (T) views.get(viewId);
+    }
+  }
 }
